Every time the login screen opens, the username field starts out empty. That happens after signing out, after coming back to the login screen from elsewhere in the app, and even after switching language, because that recreates the screen. Installers who always use the same account have to retype the name each time. The screen should remember the username of the last login that actually got into the app. It should fill that name in on opening and leave only the password to type. Tapping the username clear button should make the screen forget the name again.

Right now the screen keeps nothing about who logged in last. In onCreate the two EditText fields are looked up and wired to listeners, and nothing puts text into them. The only value read from preferences is the saved language, which applyLanguage uses; the "webhost" value is only written, by the logo shortcuts. So whether the activity is reached from a sign-out elsewhere or from restartActivity after a language change, usernameInput is blank and the user has to type it again.

Other parts of the app open this activity with a plain Intent to LoginActivity, including an About screen and a JS bridge. Those are the normal ways back to this screen after a session. In each of them a fresh instance runs onCreate, and the field is empty again.

The password handling already shows the right point to capture the name. There is a password field that every login path fills just before it sends its request. login() sets it from finalPassword, and both quick-login methods set this.password from the same local they put into the params. enterMainActivity then uses that snapshot. I want the username treated the same way. Its value should be taken at send time, not read back from usernameInput when the response arrives, because the user could edit the field while the request is in flight. So I add a username field next to password. login() sets it from finalUserName, and the two quick-login methods set it from param.get("username"), which is exactly the value sent in both branches of useTestAccount.

When to persist it matters more than where. A name should only be remembered once it has been proven to work, and enterMainActivity is the one place every successful path goes through. That covers a direct entry from proceedAfterLogin when the agreement flag is 1. It also covers the later entry from confirmPrivacyAgreement once the server reports confirm as true. Rejections never reach it. That includes flag not 1, grade 0, other grades that post 9, a non-success code or an error. Neither does a user who leaves the agreement page without confirming. So I save in enterMainActivity, right after the password is attached and the user is handed to BaseApplication. A failed attempt with a mistyped name can then never overwrite a good one.

I considered saving inside each onSuccess callback instead. That would have to be repeated in three callbacks, and it would also need to happen in the agreement flow. It would also save names whose login then stops at the agreement page. Saving in enterMainActivity is one place and has exactly the right meaning.

Storage goes through PreferenceUtils.putPreference and getPreference, which the file already uses with string keys and string values. I give it its own key in a constant, so the write, the read and the forget all use the same spelling. This is a new key that nothing else reads, so no existing stored format changes. Only the username is stored. The password stays where it is today, held in memory only for the current attempt.

Restoring happens in a small method called from onCreate, after applyLanguage. By that point usernameInput and passwordInput have both been found. The method reads the key and returns early when the value is null or the empty string. I check for null on purpose, because I have not confirmed what getPreference returns for a key that was never written. It probably returns an empty string, given that the language value goes straight into a switch, but the guard costs nothing. When there is a name, the method sets it in usernameInput. It puts the cursor at the end with setSelection of the name's length and then requests focus on passwordInput, so the keyboard opens where typing is still needed. The existing Enter-key listener on passwordInput already calls login(), so remembered name, password and Enter together make a full login.

Forgetting is tied to the existing username clear button. Its case in the click listener currently sets usernameInput to null and logs. Adding a putPreference with an empty value there gives the user a plain way to drop a shared or wrong account. Because the restore skips empty values, the next opening of the screen stays blank. I chose the clear button instead of a new control because the layout has no spare view for a checkbox. The clear button already means "I don't want this name here".

Here is an example. Someone logs in as installer01 with grade 1 and agreement flag 1. Today enterMainActivity opens MainActivity. After signing out, the new LoginActivity shows an empty username field and focus sits wherever the layout puts it. With the change, enterMainActivity also stores installer01. On the next onCreate the field reads installer01 with the cursor after the last character, and the password field has focus.

A second case is a language switch. The user chooses a row in the picker, changeLanguage calls restartActivity, and the new instance starts. Today both fields come back empty. With the change, the username field comes back with the last successfully used name. A name that was only typed and never used to log in is still lost on restart, as it is today. I am not adding instance-state saving, because this feature is about remembering accounts, not keeping half-typed input.

The edge cases are mostly about empty values. Quick login skips the empty-field checks, so in theory a request could go out with an empty username. If the server ever accepted that, enterMainActivity would get an empty username. The save is guarded by a null and empty check, so that never wipes a stored name. The field itself starts as null until the first attempt. confirmPrivacyAgreement can only run after an accepted check, which means after some login path has set it. Names with surrounding spaces are stored as typed, since that is what the server accepted, and login() also lets such input through unchanged.

Nothing that callers see changes. The intents that open this activity carry no extras, and no public name is renamed. The error texts, message codes, request parameters and endpoints all stay as they are. The onCreate javadoc still describes the order correctly, because the restore runs before the dialogs are built and needs neither of them. The clear-button case keeps its log line. The enterMainActivity javadoc gains a sentence about the remembered name, so it keeps describing what the method does.

A test should pin down the following. A successful login through login() stores the name, and so does one through either quick-login method. A rejected response, or a user who backs out of the agreement page, leaves the stored name untouched. A fresh onCreate fills usernameInput and focuses passwordInput only when a non-empty name is stored. The username clear button causes the next onCreate to leave the field empty. It should also check that editing the username field while a request is pending does not change which name gets stored.

@@ -83,6 +83,17 @@
     private String password;
 
     /**
+     * Username of the latest login attempt, taken at the same moment as password. enterMainActivity
+     * stores it as the remembered username once that attempt has reached MainActivity.
+     */
+    private String username;
+
+    /**
+     * Preference key of the username restored into the field by restoreRememberedUsername.
+     */
+    private static final String REMEMBERED_USERNAME_KEY = "remembered_username";
+
+    /**
      * User from the last accepted check, or null before any. confirmPrivacyAgreement refuses to
      * run while it is null.
      */
@@ -151,6 +162,9 @@
                     break;
                 case R.id.username_field_clear:
                     usernameInput.setText(null);
+                    // Clearing the name also forgets it, so the next visit starts with an empty
+                    // field again.
+                    PreferenceUtils.putPreference(REMEMBERED_USERNAME_KEY, "");
                     com.orhanobut.logger.Logger.d("Login clear-user");
                     break;
                 case R.id.quickLoginButton:
@@ -250,6 +264,8 @@
         params.put("username", finalUserName);
         // Kept for enterMainActivity, which attaches it to the user object returned by the server.
         password = finalPassword;
+        // Kept for enterMainActivity, which remembers it once the login reaches MainActivity.
+        username = finalUserName;
         params.put("password", finalPassword);
 
 
@@ -338,14 +354,35 @@
     }
 
     /**
-     * Puts the entered password into the returned user before handing it to BaseApplication. It
-     * then finishes, so Back from MainActivity does not land on this login screen.
+     * Puts the entered password into the returned user before handing it to BaseApplication, and
+     * remembers the entered username for the next visit to this screen. It then finishes, so Back
+     * from MainActivity does not land on this login screen.
      */
     private void enterMainActivity() {
         currentUser.getUser().setPassword(password);
         BaseApplication.setCurrentUsers(currentUser);
+        // Only a login that reaches MainActivity is remembered, so a rejected or unfinished
+        // attempt never replaces the stored name.
+        if(username != null && !"".equals(username)){
+            PreferenceUtils.putPreference(REMEMBERED_USERNAME_KEY, username);
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Fills the username field with the name of the last login that reached MainActivity and moves
+     * focus to the password field, so only the password has to be typed. Does nothing while no
+     * name is stored.
+     */
+    private void restoreRememberedUsername(){
+        String rememberedUsername = PreferenceUtils.getPreference(REMEMBERED_USERNAME_KEY);
+        if(rememberedUsername == null || "".equals(rememberedUsername)){
+            return;
+        }
+        usernameInput.setText(rememberedUsername);
+        usernameInput.setSelection(rememberedUsername.length());
+        passwordInput.requestFocus();
     }
 
     private void showPrivacyAgreement(){
@@ -414,8 +451,10 @@
         }
         param.put("password", password);
         param.put("type", "1");
-        // Set before the request so enterMainActivity attaches this attempt's password.
+        // Set before the request so enterMainActivity attaches this attempt's password and
+        // remembers this attempt's username.
         this.password=password;
+        this.username=param.get("username");
 
         RequesterHolder.getInstance().request("https://app.api.solar-portal.example:9223/portal-api-web/api/view/registration/user/checkUser", param, new DefaultResponseCallback<BaseData<FullUser>>() {
             @Override
@@ -478,6 +517,7 @@
         param.put("type", "1");
 
         this.password=password;
+        this.username=param.get("username");
 
         RequesterHolder.getInstance().request("https://app.api.solar-portal.example:9223/portal-api-web/api/view/registration/user/checkUser", param, new DefaultResponseCallback<BaseData<FullUser>>() {
             @Override
@@ -726,6 +766,9 @@
         // languageText must already be found above, because applyLanguage writes its label.
         applyLanguage(PreferenceUtils.getPreference("language"));
 
+        // Both input fields are found above, so the remembered name can be filled in here.
+        restoreRememberedUsername();
+
         // Must exist before any login attempt, because login() shows it and dismissLoading
         // dismisses it.
         loadingDialog = new LoadingDialog(this,R.style.dialog_loading);
